The remote-rule destination-host destination can only be registered with a fixed deep-link list, so a graph cannot make this wizard step reachable from a link. Callers should be able to supply their own deep links, while existing registrations keep working unchanged.

Today registerDestinationHostForRemoteRuleRoute takes only the graph builder, the nav controller, the navigation suite type and the dismiss callback. Just before registering the route class with NavGraphBuilderKt.a, it builds its deep-link argument locally as v_2.l(). Nothing the caller passes can influence that argument, so the destination's deep links are fixed by this function. A graph that wants this wizard step to open from a link has no way to say so without copying the whole registration.

I want the deep links to be a parameter of the registration. The wizard-destinations graph calls the function from Kotlin with four positional arguments, so I can't just append a fifth parameter without breaking that call. Instead, the existing four-argument signature becomes a thin entry point that forwards to a new five-argument version and passes v_2.l(), the same value the body uses today. The five-argument version holds the current body unchanged, with two differences: it null-checks the deepLinks parameter, and it uses that parameter where it used to create the local. This keeps the transitions, type map and content lambda in one place rather than duplicating them, and the current caller gets exactly what it gets now.

The new parameter is a plain List, matching the local it replaces. It is checked with Intrinsics.f like the other arguments, so a null list fails fast with the parameter name instead of reaching the navigation library. The null checks stay in the five-argument version only, since the four-argument version forwards everything to it. The javadoc needs rewording: the old comment describes a single function, and the four-argument form now registers the destination without caller-supplied deep links. A test should pin down two things. Registering through the four-argument form still passes v_2.l() to NavGraphBuilderKt.a. Registering with an explicit list hands that same list instance through.

For example, when the current wizard graph calls the function with (this, navController, description, dismissDetailPane), the deep-link argument is v_2.l() both before and after. When a graph passes a list holding one deep link, the destination is now registered with that one link; before, there was no way to make that call.

@@ -337,9 +337,8 @@
 
     /**
      * Registers the destination for the DestinationHostForRemoteRuleRoute class on
-     * navGraphBuilder. navController and dismissDetailPane are captured into each entry's content
-     * for back and forward navigation. navigationSuiteType is passed to TabletPanelWrapper and to
-     * RemoteRuleRouteContent, which uses it to decide the panel mode.
+     * navGraphBuilder without caller-supplied deep links; see the overload below for the other
+     * parameters.
      */
     public static final void registerDestinationHostForRemoteRuleRoute(
         NavGraphBuilder navGraphBuilder,
@@ -347,10 +346,28 @@
         final String navigationSuiteType,
         final Function0 dismissDetailPane
     ) {
+        registerDestinationHostForRemoteRuleRoute(navGraphBuilder, navController, navigationSuiteType, dismissDetailPane, v_2.l());
+    }
+
+    /**
+     * Registers the destination for the DestinationHostForRemoteRuleRoute class on
+     * navGraphBuilder. navController and dismissDetailPane are captured into each entry's content
+     * for back and forward navigation. navigationSuiteType is passed to TabletPanelWrapper and to
+     * RemoteRuleRouteContent, which uses it to decide the panel mode. deepLinks is handed to the
+     * graph builder unchanged, so the destination can also be opened through those links.
+     */
+    public static final void registerDestinationHostForRemoteRuleRoute(
+        NavGraphBuilder navGraphBuilder,
+        final NavHostController navController,
+        final String navigationSuiteType,
+        final Function0 dismissDetailPane,
+        final List deepLinks
+    ) {
         Intrinsics.f(navGraphBuilder, "$this$registerDestinationHostForRemoteRuleRoute");
         Intrinsics.f(navController, "navController");
         Intrinsics.f(navigationSuiteType, "navigationSuiteType");
         Intrinsics.f(dismissDetailPane, "dismissDetailPane");
+        Intrinsics.f(deepLinks, "deepLinks");
         // The type map is built from PortForwardingWizardData's type-map entry and registered
         // together with the route class.
         Map typeMap = s0_2.f(PortForwardingWizardData.Companion.typeMapEntry());
@@ -403,7 +420,6 @@
                 return Unit.INSTANCE;
             }
         });
-        List deepLinks = v_2.l();
         NavGraphBuilderKt.a(navGraphBuilder, Reflection.b(PortForwardingNavGraphRoute.DestinationHostForRemoteRuleRoute.class), typeMap, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
     }
 }
